The login tests check each path in isolation, but not what the paths are for. Nothing checks that a session saved by the test login or the WeChat login actually lets the next launch auto-login. The WeChat login checks only the token, not the saved session and user id. A cancelled WeChat login is never retried. The late auto-login failure is covered only without WeChat. The suite should cover the full journey from login to the next launch's auto-login, a retry after cancelling, and the late failure with WeChat installed. The shared checks should not be copied from test to test.

The suite drives StartActivity through its login paths. Auto-login from a saved session is exercised three ways: with an expired token that the server renews, with an unknown session, and with an unknown session whose failure arrives after the splash. The test login is exercised once and the WeChat login twice, each from a clean state. Each test sets up its own state and ends once MainActivity is started or the login button shows.

The comment in testLoginStoresSessionAndOpensMain states why the session and user id are checked: "so that a later launch can auto-login". No test takes that later launch. The saved values are compared with the server's record for tester, but nobody launches StartActivity again to see them used. autoLoginWithSavedSessionOpensMainAfterSplash starts from TestSupport.login(), which sets up the saved login directly rather than through the UI. So the two halves of the journey, logging in through a button and auto-logging in from what that button saved, are never joined.

The WeChat login is weaker still. wxLoginWithAuthCodeOpensMain asserts only that UserManager holds the token of wx_code-j2. If the WeChat path opened MainActivity but forgot to write login_session or user_pk_id, every test here would still pass, and the user would be asked to log in again on every launch. The test login already pins both values. The WeChat login deserves the same check and the same round trip.

The late-failure test covers only the case where WeChat is missing, as its javadoc says "(no WeChat)". startWxLogin shows that with WeChat installed the normal path keeps ll_test_login GONE. Nothing says the late-failure path honours that too. That path is a separate branch: the answer arrives after the splash has already decided what to show. Take the input "unknown-session" with com.tencent.mm installed and the store held for 2.5 s. Today no test runs it. The new test expects ll_login visible, ll_test_login GONE, and a tap on ll_login to send an auth request with scope snsapi_userinfo.

Cancelling is covered, but only as a dead end. wxLoginCancelledOrDeniedShowsToastAndStays ends with assertFalse(activity.isFinishing()), which shows the screen stays. It does not show that the screen is still usable. A user who cancels in WeChat and taps the button again must be able to finish logging in. So a new test cancels, taps ll_login again, checks that an auth request went out, answers it with ERR_OK and a code, and expects MainActivity plus a saved login for the matching wx_ user.

To keep these tests from repeating the same lines, I need a few helpers. The first, assertSavedLogin(Store.User), holds the three assertions that close testLoginStoresSessionAndOpensMain: login_session, user_pk_id and the token in UserManager, all against the server's user. The test login keeps its explanatory comment and calls the helper, so its checks are unchanged. The WeChat login and the new tests call the same helper.

The second helper, expireTokenAndLaunch(Store.User), carries the setup that autoLoginWithSavedSessionOpensMainAfterSplash does inline. It nulls the user's token under the store's lock, clears UserManager's login flag and launches. Its lock comment moves with it. The first test then calls it, and its assertions stay: assertOpenedMain, assertNotEquals on the old token, and the token check. I reuse this helper for both round trips. Both need exactly that state: a saved session, a token that the server must renew, and no in-memory login. Otherwise a reused token or a leftover flag could open MainActivity without any auto-login taking place.

I considered a different shape for the round trip: seeding the saved login again with TestSupport.login() before the second launch. That would defeat the point, because the session tested would be the one TestSupport wrote, not the one the app wrote after the button tap. The second launch has to run on whatever SharedPreferencesUtils holds after the first login, so the helper touches nothing but the token and the flag.

For the late failure, I move the body of lateAutoLoginFailureShowsTestLogin into launchWithLateAutoLoginFailure(). It saves "unknown-session", holds the store's lock across launch and a 2.5 s wall-clock wait, then waits for ll_login. The existing test keeps its assertion that ll_test_login is VISIBLE. The WeChat variant calls installWeChat() before the helper, since the package must be present when StartActivity decides what to show.

While extracting the helper, I also sharpen the late path. autoLoginWithUnknownSessionShowsLoginButton demands that a failed auto-login show "自动登录失效，请重新登录" and erase login_session, with the reason spelled out: so that the next launch does not retry it. A late failure is the same failure arriving later, so the same promises apply. The helper asserts the toast, the empty saved session and that the activity is not finishing, so both late tests inherit them. This adds checks and drops none.

The new WeChat tests need distinct auth codes, code-j3 and code-j4. TestSupport.SERVER is shared and the server names WeChat users after the code, so reusing code-j2 could return a user that an earlier test left with a different token or session. With fresh codes, store.user("wx_code-j3") refers only to what this test made. After the first assertOpenedMain, I read the user's token as oldToken. expireTokenAndLaunch then nulls it. After the second assertOpenedMain, the token must differ from oldToken and assertSavedLogin must hold again. The token is read outside the lock, exactly as the existing auto-login test already does.

assertOpenedMain reads shadowOf(activity).getNextStartedActivity() only after the activity is finishing. In each round trip, it runs on the first activity before the second is built, which consumes the first MainActivity intent. The second call then sees the intent from the auto-login rather than a leftover one. Building the second StartActivity with Robolectric.buildActivity does not itself record a started activity, so the order holds.

One limit of the retry test: WXApiStandIn.lastRequest() still holds the first request if the second click sends nothing. So the scope check after the second click does not prove a second request went out. What it does pin is the outcome: the ERR_OK reply with code-j4 must open MainActivity and save wx_code-j4's login. The retry is judged by that end state. The header comment gains two sentences on the three guarantees now covered: a login leaves a session the next launch can use, a cancelled WeChat login leaves the button usable, and a late auto-login failure honours whether WeChat is installed.

@@ -5,6 +5,11 @@
  * WXApiStandIn, which records the auth request and builds the reply intent that WXEntryActivity
  * receives. Each test sets the saved login and UserManager's flag itself, since both live in
  * shared instances.
+ *
+ * Beyond the single paths, the tests follow a login through to the next launch: the session that
+ * the test login or the WeChat login saves must be the one that the next launch auto-logins with.
+ * A cancelled WeChat login must leave the login button usable for another try, and a late
+ * auto-login failure must honour whether WeChat is installed.
  */
 package com.qn.gpcloud.main;
 
@@ -67,18 +72,36 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
-    @Test
-    public void autoLoginWithSavedSessionOpensMainAfterSplash() {
-        Store.User user = TestSupport.login();
-        String oldToken = user.token;
+    /**
+     * Checks that what the app saved after a login matches what the server holds for the user:
+     * the session and user id for the next launch's auto-login, and the token in UserManager.
+     */
+    private static void assertSavedLogin(Store.User user) {
+        assertEquals(user.loginSession, SharedPreferencesUtils.getInstance().getFromLocal("login_session"));
+        assertEquals(user.id, SharedPreferencesUtils.getInstance().getIntFromLocal("user_pk_id", -1));
+        assertEquals(user.token, UserManager.getInstance().getTokenId());
+    }
+
+    /**
+     * Expires the user's token on the server and launches StartActivity with UserManager logged
+     * out, so that only an auto-login from the saved session can open MainActivity.
+     */
+    private StartActivity expireTokenAndLaunch(Store.User user) {
         // The user is changed under the store's lock because the server reads the store under that
         // same lock.
         synchronized (TestSupport.SERVER.store) {
             user.token = null; // expired: the re-login hands out a new one
         }
         UserManager.getInstance().setLogin(false);
-
-        StartActivity activity = launch();
+        return launch();
+    }
+
+    @Test
+    public void autoLoginWithSavedSessionOpensMainAfterSplash() {
+        Store.User user = TestSupport.login();
+        String oldToken = user.token;
+
+        StartActivity activity = expireTokenAndLaunch(user);
 
         assertOpenedMain(activity);
         // A changed token shows that the auto-login went to the server rather than reusing the
@@ -107,6 +130,29 @@
     /** The auto-login answer may come after the splash: when it fails, the test login shows too (no WeChat). */
     @Test
     public void lateAutoLoginFailureShowsTestLogin() {
+        StartActivity activity = launchWithLateAutoLoginFailure();
+        // With no WeChat installed, the late-failure path must show the test login button as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_test_login).getVisibility());
+    }
+
+    /** With WeChat installed, a late auto-login failure shows only the WeChat login button. */
+    @Test
+    public void lateAutoLoginFailureWithWeChatHidesTestLogin() {
+        installWeChat();
+        StartActivity activity = launchWithLateAutoLoginFailure();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_test_login).getVisibility());
+
+        // The WeChat button must work from the late-failure screen as it does after the splash.
+        activity.findViewById(R.id.ll_login).performClick();
+        SendAuth.Req req = (SendAuth.Req) WXApiStandIn.lastRequest();
+        assertEquals("snsapi_userinfo", req.scope);
+    }
+
+    /**
+     * Launches with an unknown saved session while the server is held back past the splash, and
+     * waits for the login button that the late failure shows.
+     */
+    private StartActivity launchWithLateAutoLoginFailure() {
         TestSupport.login();
         SharedPreferencesUtils.getInstance().saveToLocal("login_session", "unknown-session");
         UserManager.getInstance().setLogin(false);
@@ -122,8 +168,11 @@
         }
         View login = activity.findViewById(R.id.ll_login);
         TestSupport.waitUntil(() -> login.getVisibility() == View.VISIBLE);
-        // With no WeChat installed, the late-failure path must show the test login button as well.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_test_login).getVisibility());
+        // A late failure is the same failure as an early one: it toasts and erases the session.
+        assertEquals("自动登录失效，请重新登录", TestSupport.latestToast());
+        assertEquals("", SharedPreferencesUtils.getInstance().getFromLocal("login_session"));
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     /** Without WeChat the login button only toasts; the test login logs in and opens MainActivity. */
@@ -145,9 +194,28 @@
         assertEquals("登录成功", TestSupport.latestToast());
         // The saved session and user id must match what the server holds for tester, so that a
         // later launch can auto-login.
-        assertEquals(user.loginSession, SharedPreferencesUtils.getInstance().getFromLocal("login_session"));
-        assertEquals(user.id, SharedPreferencesUtils.getInstance().getIntFromLocal("user_pk_id", -1));
-        assertEquals(user.token, UserManager.getInstance().getTokenId());
+        assertSavedLogin(user);
+    }
+
+    /** The session saved by the test login is the one that the next launch auto-logins with. */
+    @Test
+    public void testLoginSessionAutoLoginsOnNextLaunch() {
+        TestSupport.clearSavedLogin();
+        UserManager.getInstance().setLogin(false);
+        StartActivity first = launch();
+        View testLogin = first.findViewById(R.id.ll_test_login);
+        TestSupport.waitUntil(() -> testLogin.getVisibility() == View.VISIBLE);
+        testLogin.performClick();
+        assertOpenedMain(first);
+        Store.User user = TestSupport.SERVER.store.user("tester");
+        String oldToken = user.token;
+
+        StartActivity second = expireTokenAndLaunch(user);
+
+        // A renewed token shows that the second launch logged in from what the first one saved.
+        assertOpenedMain(second);
+        assertNotEquals(oldToken, user.token);
+        assertSavedLogin(user);
     }
 
     private StartActivity startWxLogin() {
@@ -187,7 +255,26 @@
         // The server names a WeChat user after the auth code, so code-j2 gives the user
         // wx_code-j2.
         Store.User user = TestSupport.SERVER.store.user("wx_code-j2");
-        assertEquals(user.token, UserManager.getInstance().getTokenId());
+        // Like the test login, the WeChat login must save a session that a later launch can
+        // auto-login with.
+        assertSavedLogin(user);
+    }
+
+    /** The session saved by the WeChat login is the one that the next launch auto-logins with. */
+    @Test
+    public void wxLoginSessionAutoLoginsOnNextLaunch() {
+        StartActivity first = startWxLogin();
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK, "code-j3");
+        assertOpenedMain(first);
+        Store.User user = TestSupport.SERVER.store.user("wx_code-j3");
+        String oldToken = user.token;
+
+        StartActivity second = expireTokenAndLaunch(user);
+
+        // No new WeChat round trip is needed: the saved session alone opens MainActivity.
+        assertOpenedMain(second);
+        assertNotEquals(oldToken, user.token);
+        assertSavedLogin(user);
     }
 
     @Test
@@ -201,4 +288,21 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    /** A cancelled WeChat login leaves the button usable: a second try with a code opens MainActivity. */
+    @Test
+    public void wxLoginRetryAfterCancelOpensMain() {
+        StartActivity activity = startWxLogin();
+        returnFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("用户取消登录", TestSupport.latestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ll_login).performClick();
+        SendAuth.Req req = (SendAuth.Req) WXApiStandIn.lastRequest();
+        assertEquals("snsapi_userinfo", req.scope);
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK, "code-j4");
+
+        assertOpenedMain(activity);
+        assertSavedLogin(TestSupport.SERVER.store.user("wx_code-j4"));
+    }
 }
